The Robolectric helpers that turn what the app starts into running components repeat the same plumbing in several places. open and runService each resolve the intent's component class and wrap ClassNotFoundException the same way. open and recreate each build an activity, set it up and settle. awaitStartedActivity and runStartedServices each fetch the application and its shadow to read the started queue. This makes the helpers longer than they need to be and lets them drift apart. Please consolidate this without changing any result, exception or wait a test relies on.

These helpers all do one job: they play the host's part for the app under Robolectric. Whenever the app or the launcher hands over an Intent, something has to turn it into a running activity or service and then wait for it to settle. That one job is written out three times, and the copies differ only in small ways.

open resolves the intent's component with Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class). It wraps ClassNotFoundException in an IllegalStateException, calls Robolectric.buildActivity(type, intent).setup(), settles and returns controller.get(). runService starts the same way, with Service.class in place of Activity.class, inside its own try and catch that throw the same IllegalStateException. recreate skips the class lookup because it already has activity.getClass(). Its ending repeats open's: build with buildActivity, call setup, this time with the saved state, then get and settle. On the reading side, awaitStartedActivity and runStartedServices each begin by storing RuntimeEnvironment.getApplication() in a local and then call shadowOf(app) for the next started activity or service.

None of this is wrong today. The risk is that the copies drift. If someone later changes how a component class is resolved, they may touch open and miss runService. If someone changes how an activity is brought up, for example which lifecycle steps setup runs, recreate could stop matching what a fresh open does. A test that compares a recreated screen with a freshly opened one would then be comparing two setup paths without anyone noticing.

I want three small private pieces and nothing more. The first is a generic componentClass(Intent, Class<T>) that returns Class<? extends T>. It holds the forName, asSubclass and ClassNotFoundException handling once, and both open and runService call it with their own kind. The second is start(Class<? extends Activity>, Intent, android.os.Bundle). It builds the activity, calls setup() when the state is null and setup(state) otherwise, settles and returns controller.get(). open becomes start(componentClass(intent, Activity.class), intent, null), and recreate becomes start(activity.getClass(), activity.getIntent(), state). The third is a shadowApp() that returns shadowOf(RuntimeEnvironment.getApplication()) as a ShadowApplication. It takes the place of the two app locals, which exist only to reach the shadow. That needs an import of org.robolectric.shadows.ShadowApplication beside the existing ShadowLooper import.

I also considered letting start always call setup(state) and passing null from open. I won't do that. setup(Bundle) also runs a restore-instance-state step, and I don't want to rely on how that step treats a null bundle. setup() with no argument is exactly what open calls today. An if on state == null keeps each caller on the path it uses now. Writing it as an if statement instead of a conditional expression also avoids any awkward typing of two captured wildcard controllers. setup returns the same controller, so calling get on the variable afterwards gives the built activity.

Exceptions have to stay as they are, because callers depend on them. The logIn helper passes the result of awaitStartedActivity(1000) straight into the login flow, and its comment says a null intent makes open fail. Today that failure is a NullPointerException from intent.getComponent(), raised inside open's try block. With componentClass, the same dereference happens first thing in the helper, so open(null) still throws a NullPointerException. An intent with no component still fails on getClassName() the same way. A component naming a class that is not an Activity still gets the ClassCastException from asSubclass. A missing class still becomes IllegalStateException(e) with the same cause. I am moving the comment about the component and the NullPointerException into componentClass and widening it to name the null-intent case as well, so it stays true there.

runService keeps its branch exactly. An IntentService goes through buildIntentService(...).create().handleIntent().get(). Anything else goes through buildService(type, intent).create().startCommand(0, 1).get(). The only difference is that the type now comes from componentClass(intent, Service.class) and the try and catch go away, because nothing left in the method throws ClassNotFoundException. settle() still runs after the service and before it is returned. PushTest builds a GCMIntentService intent by hand and passes it to runService. That intent names its class through the Intent(Context, Class) constructor, so its component is set and the resolution is unchanged.

Two examples show the behaviour. First, take the launcher intent that names the splash activity. Today open looks up that class, calls setup(), settles and returns the splash instance. Afterwards componentClass returns the same class, start sees a null state, calls setup(), settles and returns controller.get(). It is the same instance with the same lifecycle calls in the same order. Second, recreate on a landing activity. Today it fills a fresh Bundle through performSaveInstanceState, calls setup(state).get() and settles. Afterwards it fills the same bundle, and start sees a non-null state and calls setup(state). The settle now comes before get instead of after, but get on a controller returns the same object either way, so the returned activity is unchanged. BusinessDetailTest relies on this through AppHost.recreate(landing).

On the reading side, awaitStartedActivity keeps its do-while. It still settles, asks for the next started activity, returns it if present, pauses 100 ms and stops at the deadline. With a 300 ms wait, as LoginTest uses, it still checks at least once and then loops until the 300 ms have passed. runStartedServices still drains getNextStartedService in start order and collects each result from runService. Fetching the shadow inside the loop on each pass matches the present code, which called shadowOf(app) on every iteration.

Application and RuntimeEnvironment stay imported, because launch still uses the application for the package manager and the launch intent. I am not touching launch. It uses the application object itself, not only its shadow, so shadowApp would not make it simpler. ActivityController is still imported and now only appears in start, with the same wildcard type open used.

I am putting componentClass and shadowApp next to the other private helpers near pause at the end of the file, away from the public methods tests call. start goes right after recreate, since open and recreate are its two callers. Its comment keeps the note that setup takes the activity through create, start and resume before the looper is settled, and adds that a saved state is restored along the way.

A test that pins this down should open an activity through open and recreate it. It should check that the returned instances are distinct and that the recreated one shows the saved state, which BusinessDetailTest probably already covers. It should also check that open(null) still throws a NullPointerException, so the logIn contract holds. On the service side, a run of runStartedServices after LoginActivity starts its push registration should still return that service once. A second call should return an empty list, because the queue is drained.

No public signature changes. launch, open, recreate, runService, runStartedServices and awaitStartedActivity keep their parameters and return types. Every existing call in the tests compiles and gets the same object, the same exception or the same wait it gets today.

@@ -24,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
@@ -178,14 +179,13 @@
 
     /** Waits up to the given time for an activity the app starts, settling meanwhile. */
     public static Intent awaitStartedActivity(long millis) {
-        Application app = RuntimeEnvironment.getApplication();
         long end = System.currentTimeMillis() + millis;
         // A do-while, so even a zero wait settles and checks once.
         do {
             settle();
             // getNextStartedActivity consumes the intent, so each started activity is returned
             // once.
-            Intent next = shadowOf(app).getNextStartedActivity();
+            Intent next = shadowApp().getNextStartedActivity();
             if (next != null) {
                 return next;
             }
@@ -196,19 +196,8 @@
 
     /** Opens an activity from the intent the app (or the launcher) gave, and lets it load. */
     public static Activity open(Intent intent) {
-        try {
-            // The class comes from the intent's component, so an intent without one throws a
-            // NullPointerException.
-            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
-                    .asSubclass(Activity.class);
-            // setup takes the activity through create, start and resume before the looper is
-            // settled.
-            ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
-            settle();
-            return controller.get();
-        } catch (ClassNotFoundException e) {
-            throw new IllegalStateException(e);
-        }
+        // A freshly opened activity has no saved state to restore.
+        return start(componentClass(intent, Activity.class), intent, null);
     }
 
     /**
@@ -222,41 +211,50 @@
         org.robolectric.util.ReflectionHelpers.callInstanceMethod(activity, "performSaveInstanceState",
                 org.robolectric.util.ReflectionHelpers.ClassParameter.from(android.os.Bundle.class, state));
         // A new instance is built from that bundle; the old one is left as it was, not destroyed.
-        Activity again = Robolectric.buildActivity(activity.getClass(), activity.getIntent()).setup(state).get();
-        settle();
-        return again;
+        return start(activity.getClass(), activity.getIntent(), state);
+    }
+
+    /**
+     * Builds the activity from the intent, restoring the given state if there is one, and lets it
+     * load; open and recreate both come here.
+     */
+    private static Activity start(Class<? extends Activity> type, Intent intent, android.os.Bundle state) {
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent);
+        // setup takes the activity through create, start and resume before the looper is
+        // settled; a saved state is restored on the way, as the system does after a restart.
+        if (state == null) {
+            controller.setup();
+        } else {
+            controller.setup(state);
+        }
+        settle();
+        return controller.get();
     }
 
     /** Runs each service the app has started since the last call, as the system would. */
     public static List<Service> runStartedServices() {
-        Application app = RuntimeEnvironment.getApplication();
         List<Service> started = new ArrayList<>();
         Intent next;
         // Drains the queue, so each started service runs once, in start order.
-        while ((next = shadowOf(app).getNextStartedService()) != null) {
+        while ((next = shadowApp().getNextStartedService()) != null) {
             started.add(runService(next));
         }
         return started;
     }
 
     public static Service runService(Intent intent) {
-        try {
-            Class<? extends Service> type = Class.forName(intent.getComponent().getClassName())
-                    .asSubclass(Service.class);
-            Service service;
-            // An IntentService handles its intent synchronously here. Other services get
-            // onStartCommand with flags 0 and start id 1.
-            if (IntentService.class.isAssignableFrom(type)) {
-                service = Robolectric.buildIntentService(type.asSubclass(IntentService.class), intent)
-                        .create().handleIntent().get();
-            } else {
-                service = Robolectric.buildService(type, intent).create().startCommand(0, 1).get();
-            }
-            settle();
-            return service;
-        } catch (ClassNotFoundException e) {
-            throw new IllegalStateException(e);
-        }
+        Class<? extends Service> type = componentClass(intent, Service.class);
+        Service service;
+        // An IntentService handles its intent synchronously here. Other services get
+        // onStartCommand with flags 0 and start id 1.
+        if (IntentService.class.isAssignableFrom(type)) {
+            service = Robolectric.buildIntentService(type.asSubclass(IntentService.class), intent)
+                    .create().handleIntent().get();
+        } else {
+            service = Robolectric.buildService(type, intent).create().startCommand(0, 1).get();
+        }
+        settle();
+        return service;
     }
 
     /** Lays a list out on a phone-sized screen, so that it makes its rows. */
@@ -297,6 +295,22 @@
         }
     }
 
+    /** The class an intent's component names, as the kind of component the host opens. */
+    private static <T> Class<? extends T> componentClass(Intent intent, Class<T> kind) {
+        try {
+            // The class comes from the intent's component, so a null intent or one without a
+            // component throws a NullPointerException.
+            return Class.forName(intent.getComponent().getClassName()).asSubclass(kind);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** The app's record of the activities and services it has started, as the host reads it. */
+    private static ShadowApplication shadowApp() {
+        return shadowOf(RuntimeEnvironment.getApplication());
+    }
+
     private static void pause(long millis) {
         try {
             Thread.sleep(millis);
